A node is detached from its cluster as soon as one synchronization misses it, provided its manager succeeded in that run. Each agent on it is then marked for a hardware reset, so a brief gap in what the manager reports has a large effect. Please let the calling code set a grace period in whole hours, counted back from the synchronization start. A node whose last managed update falls within that period should stay attached. Negative values should be rejected with an IllegalArgumentException. Without a grace period, everything must behave as it does today.

The postprocessing step picks its candidates with a single query: every node whose last managed update is less than lastProcessingDate, the moment the synchronization began. The header comment gives the rest of the rule: the manager must have succeeded after that start, and a node that qualifies loses its cluster and manager link while its agents are marked for a hardware reset. So the only time tolerance is the run itself. One miss is enough.

That is strict for data that comes from polling. A manager can complete a run successfully and still leave out a host for a short while, for instance during maintenance or a move between clusters. The Javadoc on the detaching method is itself cautious, saying that some of these nodes have "probably" been detached already. Since the consequence reaches every agent on the node, it is reasonable to let the caller say how long an absence must last before it counts.

The natural place for the tolerance is the date handed to the query. Moving that date back by the grace period shrinks the candidate set, and a node that is still inside the period is never considered. The alternative is to keep the query as it is and skip recent nodes inside the loop, but that needs the last managed update read from each node and fetches rows only to discard them. Shifting the bound uses the finder exactly as it is already used.

A second alternative is to have the caller pass an earlier date to setLastProcessingDate. That would be wrong, because the same value also decides whether the manager succeeded after the start. An older date would let a manager that last succeeded before this run pass as current. The two meanings have to stay separate, so lastProcessingDate remains the synchronization start and the period gets its own field and setter.

Take a start of 12:00 and a node last updated at 11:30. Under the present lines the bound is 12:00, 11:30 is earlier, and the node is a candidate. With a period of two hours the bound becomes 10:00, 11:30 is not earlier, and the node is left alone. A node last updated at 09:59 is still a candidate under both. One updated at exactly 10:00 stays, since the finder by its name compares with less than, and that matches the wording "more than the grace period" in the comments.

The period counts from the last managed update, not from the first run that missed the node. This matters when choosing a value. If synchronizations are a day apart, a node missed today was probably last updated about 24 hours ago, and a period of two hours gives a bound it is already behind, so it is detached at once. The period has to exceed the interval between runs to do any good, and the setter's Javadoc should say so, because the name alone does not suggest it.

The default has to be exactly today's behaviour. Two merge actions construct this facade, set the processing date and call process, and neither knows about a grace period. With a period of zero I return lastProcessingDate itself and do not build a new Date from its milliseconds. If the caller happens to pass a subclass with finer precision, such as a SQL timestamp, a copy would silently drop the fraction and shift the bound slightly. Returning the same object avoids that question altogether.

A negative period would push the bound past the synchronization start, and nodes refreshed early in this very run could then become candidates. There is no sensible reading of that, so the setter throws IllegalArgumentException. Hours as an int suit the granularity at which synchronizations are likely to be planned. The product is computed with a long constant, so even the largest int does not overflow. An absurdly large value would still give a bound far in the past that the database may dislike, but I leave that to the caller.

The bound is worked out when the nodes are looked up, not in a setter, so the order in which the two setters are called does not matter. The bulk agent reset that process runs afterwards keeps working from the synchronization start. Judging by the name of the update it runs, it targets agents without an update on nodes that did get one, so agents on a node held by the grace period are probably not touched by it. That is worth checking against the statement behind it before anyone relies on a period in production.

A test should pin down four things: with no period set, the finder receives the very date that was given to setLastProcessingDate; with two hours set and a start of 12:00, it receives 10:00; the result is the same whichever setter is called first; and minus one is refused while zero is accepted. The header comment and the Javadoc on the detaching method both describe any missed update as enough, so they need to mention the period as well.

@@ -2,8 +2,9 @@
  * Cleans up nodes and agents that the synchronization starting at lastProcessingDate did not
  * refresh. process first detaches lost nodes and then runs a bulk reset of agents. Both steps
  * depend on setLastProcessingDate having been called. A node counts as lost when its last managed
- * update predates the start and its manager succeeded after the start. Such a node loses its
- * cluster and manager link, and each agent on it is marked for a hardware reset.
+ * update predates the start by more than the detach grace period and its manager succeeded after
+ * the start. The grace period is zero unless setDetachGracePeriodHours is called. A lost node
+ * loses its cluster and manager link, and each agent on it is marked for a hardware reset.
  */
 package com.ibm.license.mgmt.core.actions.vmman.collector;
 
@@ -29,7 +30,12 @@
     static final String COPYRIGHT = "(C) Copyright Example Software Ltd. 2001,2010. All rights reserved.";
 
     private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this.getClass());
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private Date lastProcessingDate;
+
+    // Zero means that a node is detached as soon as one synchronization has missed it.
+    private long detachGracePeriodMillis = 0;
 
     /**
      * Timestamp at the very beginning of synchronization (used for postprocessing of merged data)
@@ -38,6 +44,27 @@
      */
     public void setLastProcessingDate(Date date) {
         this.lastProcessingDate = date;
+    }
+
+    /**
+     * Sets how long a node may go without a managed update before it is detached from its cluster.
+     * <p>
+     * The period is counted back from the last processing date and compared with the last managed update of the node.
+     * It should therefore be longer than the time between two synchronizations, otherwise a node is still detached
+     * after the first synchronization that misses it.
+     * <p>
+     * Only detaching of nodes is delayed. The bulk reset of agents always uses the last processing date.
+     *
+     * @param hours
+     *            grace period in hours, 0 (the default) to detach nodes without any delay
+     * @throws IllegalArgumentException
+     *             if the period is negative
+     */
+    public void setDetachGracePeriodHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Detach grace period must not be negative: " + hours);
+        }
+        this.detachGracePeriodMillis = hours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -51,7 +78,21 @@
     }
 
     /**
-     * Finds all nodes that have not been updated and have been updated by correctly processed vm manager - those nodes
+     * Returns the date before which the last managed update of a node must lie for the node to be considered lost
+     *
+     * @return last processing date moved back by the grace period
+     */
+    private Date getLostNodeThreshold() {
+        if (detachGracePeriodMillis == 0) {
+            // The date is passed on as it was given, a copy could lose precision of a Date subclass.
+            return lastProcessingDate;
+        }
+        return new Date(lastProcessingDate.getTime() - detachGracePeriodMillis);
+    }
+
+    /**
+     * Finds all nodes that have not been updated within the grace period before the synchronization start (or since the
+     * start, if there is no grace period) and have been updated by correctly processed vm manager - those nodes
      * should be removed from the cluster, since some of them probably have been already detached in virtual layer
      *
      * @throws SlmException
@@ -59,8 +100,9 @@
     private void detachAllLostNodes() throws SlmException {
 
         // The candidates are nodes whose last managed update is earlier than the synchronization
-        // start.
-        List<NodeBO> lostNodes = (List<NodeBO>) (List) NodeBO.findAllWithLastManagedUpdateLessThan(lastProcessingDate);
+        // start, moved back by the grace period.
+        Date threshold = getLostNodeThreshold();
+        List<NodeBO> lostNodes = (List<NodeBO>) (List) NodeBO.findAllWithLastManagedUpdateLessThan(threshold);
 
         for (NodeBO node : lostNodes) {
             // Nodes with no manager link are skipped, including those detached by earlier runs.
